Closing the state change dialog does not stop a change that is already under way. If the user cancels while the photo is uploading or the location fix is pending, the request still goes out afterwards and the working state flips anyway. A refusal that arrives later still raises its dialog over whatever is on screen. Closing the dialog should end the attempt: nothing more is sent, the location client is released, its progress indicator goes away, and no late question or refusal pop appears. Starting a new location step should replace a pending one. Open-dialog behaviour stays as it is.

The tap starts a chain of asynchronous steps. The picture is uploaded, onSuccess calls changeState, changeState may wait for a location fix, and updateState then sends the request. None of these steps asks whether the dialog is still there. The tvCancel listener only calls dismiss(), which takes the window away but leaves the callbacks alive.

Take a user whose state is "0" and a needAttendance of 1. The user closes the dialog while the fix is pending, and the fix arrives with longitude 120.1 and latitude 30.2. Today the listener destroys the client, builds "120.1,30.2" and calls updateState, which asks the server for "-1". The user has cancelled and is still taken out of the working state. With the new behaviour the client is released at the moment of closing, and a fix that is delivered anyway finds that its client is no longer the current one and returns before updateState.

The upload has the same gap, and it matters even where no location is needed. NormalModeActivity opens the dialog without calling setNeedAttendance, so needAttendance keeps its default of -999 and changeState goes straight to updateState with an empty tag. If the upload finishes after a cancel, the request is sent at once. With needAttendance 1 the late upload instead reaches requireContext(), which throws on a detached fragment, and the user gets a location failure toast for something already abandoned.

I need a way for a callback to know that the dialog has closed since its work began. The obvious check is isAdded, but changeState is public and can be called on an instance that was never shown, and for a needAttendance other than 1 that works today. An isAdded check would turn such a call into a silent no-op. A plain closed flag avoids this, but it must be reset when an instance is shown again, and the reset would let an old upload through.

A counter solves both. closeCount goes up whenever the dialog closes. The tap and updateState each remember its value when they start and compare it in the callback. An instance that was never closed always compares equal, so direct calls go through as before. An instance that is shown again has a higher count, so an upload from the earlier showing stays dead.

For the location step I prefer the identity of the client over the counter, because there is a second fault in the same lines. The listener calls onDestroy on whatever mLocationClient holds at that time, not on the client that delivered the fix. If changeState runs twice with needAttendance 1 before the first fix comes, the field already points to the second client. The first listener then destroys the second client, and the first one is never released.

So requestLocation keeps its client in a local value and the listener checks that the field still holds that same client. A pending client is released before a new one is built, which means the later call wins and its arguments are the ones sent. In the two-call case, the first client is destroyed when the second call begins, and the second fix alone leads to updateState. The option object only configures that one client, so it becomes a local value too.

Releasing the client early has a consequence that is easy to miss. The progress dialog shown after startLocation is only taken down from the listener's failure path or after the request ends. If the listener never runs, it would stay up for good. cancelPendingLocation therefore dismisses the progress dialog as well, but only when there was a client to release, so closing an idle dialog does not touch it.

The catch branch also needs care. Today an exception after the client is created leaves that client alive while the user is told that locating failed. If the failure comes after startLocation, a fix could still arrive and send the request. Releasing the client there makes the message true. I do not dismiss the progress dialog in that branch, because showProgressDialog is the last call in the try block and an exception means that it did not complete.

Once the request is on its way, closing the dialog cannot call it back, and I do not try to cancel it. The server may accept it, and the app probably has to record that result whether or not the dialog is open, so I leave the success handling alone. What should go is the interaction that belongs to a closed dialog. For code 214 the retry question is skipped, since it would invite the user to force something already abandoned. The pop for other refusals is skipped too, since its first action calls dismiss() on a dialog that is gone. The toast for code 204 needs no open dialog and stays.

The retry question may also be on screen already when the dialog goes away, for example because the activity is being destroyed. I keep a reference to it in retryDialog and dismiss it on closing, so that its confirm button cannot send a forced request from a closed dialog. Dismissing a question that was already answered does no harm.

The cleanup belongs in onDestroyView, because that covers every way the dialog can go away and not just the cancel image. I also run it directly in the cancel listener, because dismiss() schedules the fragment removal and a callback could slip in before onDestroyView runs. Running it twice is harmless: the count rises by two, and the second pass finds no client and no question. BaseDialogFragment probably leaves onDestroyView open, and the super call keeps whatever it does there.

There is one cost. If the system destroys the activity while the camera is in front, an upload callback held by the old instance is now ignored, and the user has to take the picture again in the new dialog. I accept that, because the alternative is a state change sent on behalf of a screen that no longer exists.

Tests should pin down the cancelled paths first: close during an upload and close during a pending fix, and in both cases expect no request. The second should also expect the progress dialog to be gone. Two quick calls with needAttendance 1 should produce one request carrying the later arguments. A 214 that arrives after closing should show no question, while the same answer with the dialog open still should. Finally, changeState(1, -999, "", "[]") on an instance that was never closed must still send at once with an empty tag.

@@ -54,7 +54,17 @@
      */
     private var needAttendance = -999
     private var mLocationClient: AMapLocationClient? = null
-    private var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * The retry question for code 214, kept so that it can be closed together with this dialog.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Goes up whenever this dialog closes. A callback that remembers an older value belongs to an
+     * attempt the user has left, and must not carry it on.
+     */
+    private var closeCount = 0
 
     /**
      * Cleared before each upload result is added, so the JSON sent is always a single-element
@@ -96,8 +106,13 @@
         // This path always passes allowCourierState 1 and an empty reason.
         tvChangeState.throttleClicks() {
             // Take a photo, then submit the state change with it
+            val startedAt = closeCount
             imageUploader.uploadImageFromCamera(mActivity, object : IImageUploader {
                 override fun onSuccess(url: String) {
+                    // The dialog was closed during the upload, so the change is no longer wanted.
+                    if (closeCount != startedAt) {
+                        return
+                    }
                     selectPicList.clear()
                     selectPicList.add(url)
                     changeState(1, needAttendance, "", JSON.toJSONString(selectPicList))
@@ -106,6 +121,8 @@
 
         }
         tvCancel.setOnClickListener {
+            // dismiss() only schedules the removal, so the attempt is ended here already.
+            abandonAttempt()
             dismiss()
         }
 
@@ -116,52 +133,86 @@
     }
 
     /**
-     * For needAttendance 1 it builds a new client for one high-accuracy fix, with mock locations
-     * off and no address lookup, and calls updateState from the listener. Any other value calls
-     * updateState at once with an empty tag. Both paths start with forceCheck "0".
+     * For needAttendance 1 it waits for one location fix and calls updateState with it. Any other
+     * value calls updateState at once with an empty tag. Both paths start with forceCheck "0".
      */
     fun changeState(allowCourierState: Int, needAttendance: Int, reason: String, imageString: String) {
         if (needAttendance == 1) {
-            try {
-                mLocationClient = AMapLocationClient(requireContext())
-                mLocationOption = AMapLocationClientOption()
-                this.mLocationOption!!.isMockEnable = false
-                this.mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                this.mLocationOption!!.isOnceLocation = true
-                this.mLocationOption!!.isOnceLocationLatest = true
-                this.mLocationOption!!.isNeedAddress = false
-                this.mLocationClient!!.setLocationOption(this.mLocationOption)
-                this.mLocationClient!!.setLocationListener { loc: AMapLocation ->
-                    // The single fix has come: the client is released. A failed fix has no
-                    // position to send.
-                    mLocationClient?.onDestroy()
-                    // A nonzero errorCode means no usable fix, so the request is never sent.
-                    if (loc.errorCode != 0) {
-                        dismissProgressDialog()
-                        CommonUtils.toast("定位失败")
-                        return@setLocationListener
-                    }
-                    // Longitude comes first: a fix at longitude 120.1 and latitude 30.2 is sent as
-                    // "120.1,30.2".
-                    val location = "${loc.longitude},${loc.latitude}"
-                    updateState(allowCourierState, location, "0", reason, imageString)
-                }
-                mLocationClient!!.startLocation()
-                // The progress dialog covers the wait for the fix; updateState shows it again once
-                // the fix arrives.
-                showProgressDialog()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CommonUtils.toast("定位失败")
+            requestLocation { location ->
+                updateState(allowCourierState, location, "0", reason, imageString)
             }
         } else {
             updateState(allowCourierState, "", "0", reason, imageString)
         }
     }
 
+    /**
+     * Builds a new client for one high-accuracy fix, with mock locations off and no address
+     * lookup. A fix that is still pending is dropped first. onLocated is not called when the fix
+     * fails or when the client has been released in the meantime.
+     */
+    private fun requestLocation(onLocated: (String) -> Unit) {
+        cancelPendingLocation()
+        try {
+            val client = AMapLocationClient(requireContext())
+            mLocationClient = client
+            val option = AMapLocationClientOption()
+            option.isMockEnable = false
+            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            option.isOnceLocation = true
+            option.isOnceLocationLatest = true
+            option.isNeedAddress = false
+            client.setLocationOption(option)
+            client.setLocationListener { loc: AMapLocation ->
+                // Closing the dialog or a newer location step has already released this client.
+                if (mLocationClient !== client) {
+                    return@setLocationListener
+                }
+                // The single fix has come: the client is released. A failed fix has no
+                // position to send.
+                releaseLocationClient()
+                // A nonzero errorCode means no usable fix, so the request is never sent.
+                if (loc.errorCode != 0) {
+                    dismissProgressDialog()
+                    CommonUtils.toast("定位失败")
+                    return@setLocationListener
+                }
+                // Longitude comes first: a fix at longitude 120.1 and latitude 30.2 is sent as
+                // "120.1,30.2".
+                onLocated("${loc.longitude},${loc.latitude}")
+            }
+            client.startLocation()
+            // The progress dialog covers the wait for the fix; updateState shows it again once
+            // the fix arrives.
+            showProgressDialog()
+        } catch (e: Exception) {
+            // The user is told that locating failed, so no later fix may send the request.
+            releaseLocationClient()
+            e.printStackTrace()
+            CommonUtils.toast("定位失败")
+        }
+    }
+
+    private fun releaseLocationClient() {
+        mLocationClient?.onDestroy()
+        mLocationClient = null
+    }
+
+    /**
+     * Drops a fix that is still awaited. Its listener will not run any more, so the progress dialog
+     * that covers the wait is closed here.
+     */
+    private fun cancelPendingLocation() {
+        if (mLocationClient != null) {
+            releaseLocationClient()
+            dismissProgressDialog()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun updateState(allowCourierState: Int, tag: String, forceCheck: String, reason: String, imageString: String) {
         showProgressDialog()
+        val startedAt = closeCount
         // The request asks for the opposite state: current "0" asks for "-1", and any other value,
         // including "-1", asks for "0".
         val state = if (GlobalVariables.user.state == "0") "-1" else "0"
@@ -191,7 +242,11 @@
                     // Code 214 means the location check failed. Confirming re-sends the same
                     // arguments with forceCheck "1", and cancelling leaves the state unchanged.
                     if (response.getIntValue("code") == 214) {
-                        AlertDialog.Builder(mActivity)
+                        // Nobody is left to confirm a retry once the dialog is closed.
+                        if (closeCount != startedAt) {
+                            return
+                        }
+                        retryDialog = AlertDialog.Builder(mActivity)
                             .setTitle("切换状态异常")
                             .setMessage(
                                 """
@@ -224,6 +279,10 @@
                             // Code 204 shows the server's message as a toast.
                             CommonUtils.toast(response.getString("message"))
                         } else {
+                            // The pop acts on this dialog, so it is not shown after closing.
+                            if (closeCount != startedAt) {
+                                return
+                            }
                             // Any other code shows the server message, or this fallback text when
                             // it is missing. The first action of the pop dismisses this dialog;
                             // the second closes only the pop.
@@ -261,6 +320,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        abandonAttempt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the attempt under way: a running upload or awaited fix no longer leads to a request, and
+     * an open retry question is closed. A request already sent still has its result handled. Safe
+     * to call more than once.
+     */
+    private fun abandonAttempt() {
+        closeCount++
+        cancelPendingLocation()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     /**
      * Returns this dialog so the call can be chained before it is shown.
      */
